The feedback screen loses the user's chosen images whenever it is recreated, for example on rotation or after returning from the picker on a low-memory device. The text fields come back, but all three image slots show their hint again, and the feedback is sent without the images. Nothing warns the user. The screen should remember which image sits in each slot across recreation: it should show the images again and still send them. Slots the user left empty should stay empty, and picking a new image should keep working as it does today.

Today the screen keeps its picked images in one place only: the tag of each of the three ImageViews. When a pick comes back, messageHandler hides the hint TextView for that slot and calls showPickedImage. That sets the scale type, stores the Uri as the tag and shows the image. On send, collectImagePaths reads the three tags back and resolves each Uri to a path. The class comment says so plainly: the tags are the only record of which images were chosen.

The problem is that a view tag is not instance state. EditText saves its text by itself, so subject, name and content survive a rotation. An ImageView saves neither its drawable nor its tag. After recreation, onCreate runs with a non-null savedInstanceState, but the activity ignores it. initViews wires up fresh views whose tags are null, and the hint TextViews are visible again.

Here is an example. The user fills in the form, puts images in slots 1 and 3, and rotates the phone. Under the present lines, the new instance shows three empty slots. If the user does not notice and taps send, collectImagePaths finds no Uri tags and returns an empty list, and sendFeedback goes out with no images. The same thing happens more quietly when the system destroys the activity while the picker is in front. The pick result then arrives in a fresh instance that has forgotten the earlier slots.

The fix I want is to save the picked Uris in onSaveInstanceState and put them back when the activity is created again. I will store one String per slot in a String array under a private key, with null for an empty slot. Uri is Parcelable, so a Parcelable array would also work. Strings keep the bundle free of class loader questions, and Uri.parse gives back an equal Uri. Keeping the array positional (index 0 for slot 1) means slot 3 comes back in slot 3, not moved down into a gap. collectImagePaths already skips empty slots, so its results are unchanged.

I also considered saving the paths from getImagePath instead of the Uris. That would run a content query during onSaveInstanceState. It would also change what the views are shown from, and send still resolves the path from the tag anyway. Saving the same Uri that the tag holds keeps one source of truth. Restoring through the same showPickedImage path means a restored slot is indistinguishable from a freshly picked one.

With the present structure, restoring means three near-identical blocks, on top of the three in messageHandler and the three in collectImagePaths. I will turn the six separate view fields into two arrays of SLOT_COUNT entries, index i holding slot i + 1. Then saving, restoring and collecting each become one loop. The fields are private, so nothing outside the class depends on their names. showPickedImage will take the slot number and do both halves of the display itself: hide that slot's hint and set the image and tag. Both messageHandler and the restore step need exactly that pair, and today only the handler hides the hint. The handler shrinks to a bounds check on msg.what followed by that call. Codes outside 1..3 are ignored, as the switch with no default ignores them now.

Restoration happens in onCreate right after initViews, and only when savedInstanceState is not null. Overriding onRestoreInstanceState would also work. Doing it in onCreate keeps the whole setup in one place and runs before any pending pick result is processed. The order matters. After recreation, onActivityResult is delivered after onCreate and the state restore. onActivityResult only posts a message to messageHandler, so the new pick is applied after the restored images. If the user was picking for slot 2 when the activity died, slot 2 ends up with the new image, and slots 1 and 3 keep what they had. I will update the comment in onActivityResult, which names addPicView2, to refer to the array entry and mention this ordering.

Here are the example values under the new lines. With images in slots 1 and 3, onSaveInstanceState writes an array of length 3: the first Uri string, null, and the third Uri string. On recreation, restorePickedImages reads it back. It calls showPickedImage(1, ...) and showPickedImage(3, ...) and skips index 1, because TextUtils.isEmpty is true for null. The first and third hints are hidden and the second hint stays visible. collectImagePaths then returns a two-element list in slot order, as before the rotation. With no images picked, the saved array holds three nulls and nothing is restored. The screen looks exactly as it does on a first start.

There are a few edge cases. A bundle without the key returns null from getStringArray, and the restore step then returns at once. This covers state saved by some other path and the first start, where the bundle itself is null and restore is not called at all. The loop runs while i is below both SLOT_COUNT and the saved array's length, so an array of another size cannot index past either end. Tags that are not Uris are saved as null, which matches how collectImagePaths already treats them: it only accepts Uri tags.

One thing still needs checking on a device. The read grant that comes with a picker result probably stays valid for a recreated instance in the same task, which covers rotation. After the process is killed and restored, access to a content Uri may depend on the provider. If access fails, ImageView.setImageURI probably just logs and shows nothing, and getImagePath could then fail at send time the way it would for any unreadable Uri today. Handling that is a separate problem, and I am not changing getImagePath.

Some things stay as they are. The request codes 1..3 are unchanged, and so are the permission flow with request code 10087, the toast texts and the order of paths passed to sendFeedback. The doc comment on collectImagePaths still holds word for word: it visits slots 1 to 3 in order and leaves no gap for unused slots. I will update the initViews comment, which says messageHandler pairs hint n with image n. That pairing now lives in showPickedImage through the shared index. I will also extend the showPickedImage comment to say the tag is what gets saved.

The existing Robolectric setup builds the activity with a null bundle, so onCreate behaves as before and the arrays are filled by initViews. A test should pin down the round trip. It should deliver a pick result for slots 1 and 3 with content Uris, recreate the activity through the controller, and then check three things. The second ImageView has no tag. The first and third carry equal Uris. The first and third hint TextViews are gone while the second is visible.

A second test should cover a pick result delivered after recreation. The target slot should take the new Uri, and the other restored slot should keep its own. A third, simpler case should confirm that recreating with nothing picked leaves all tags null and all hints visible.

@@ -48,32 +48,24 @@
     private EditText subjectInput;
     private EditText nameInput;
     private EditText contentInput;
-    private TextView addTextView1, addTextView2, addTextView3;
-    private ImageView addPicView1, addPicView2, addPicView3;
+    // Key under which the picked image uris are kept across recreation, one entry per slot
+    private static final String STATE_PICKED_IMAGES = "feedback_picked_images";
+    private static final int SLOT_COUNT = 3;
+    // Index 0..2 holds the views of slot 1..3
+    private TextView[] addTextViews = new TextView[SLOT_COUNT];
+    private ImageView[] addPicViews = new ImageView[SLOT_COUNT];
 
     // msg.what is the request code of the picked slot (1..3), msg.obj the picked image uri
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    addTextView1.setVisibility(View.GONE);
-                    showPickedImage(addPicView1, (Uri) msg.obj);
-                    break;
-                case 2:
-                    addTextView2.setVisibility(View.GONE);
-                    showPickedImage(addPicView2, (Uri) msg.obj);
-                    break;
-                case 3:
-                    addTextView3.setVisibility(View.GONE);
-                    showPickedImage(addPicView3, (Uri) msg.obj);
-                    break;
-            }
+            if (msg.what >= 1 && msg.what <= SLOT_COUNT)
+                showPickedImage(msg.what, (Uri) msg.obj);
         }
     };
 
     /**
      * The frame of each slot receives the click, not its ImageView. Hint TextView n is paired with
-     * ImageView n by messageHandler.
+     * ImageView n through the shared array index, which showPickedImage relies on.
      */
     private void initViews() {
         nameInput = (EditText) findViewById(R.id.feedback_name);
@@ -81,14 +73,14 @@
         subjectInput = (EditText) findViewById(R.id.feedback_subject);
         findViewById(R.id.feedback_cancle).setOnClickListener(this);
         findViewById(R.id.feedback_send).setOnClickListener(this);
-        addTextView1 = (TextView) findViewById(R.id.feed_add_text_1);
-        addTextView2 = (TextView) findViewById(R.id.feed_add_text_2);
-        addTextView3 = (TextView) findViewById(R.id.feed_add_text_3);
-        addPicView1 = (ImageView) findViewById(R.id.feed_add_pic_1);
+        addTextViews[0] = (TextView) findViewById(R.id.feed_add_text_1);
+        addTextViews[1] = (TextView) findViewById(R.id.feed_add_text_2);
+        addTextViews[2] = (TextView) findViewById(R.id.feed_add_text_3);
+        addPicViews[0] = (ImageView) findViewById(R.id.feed_add_pic_1);
         findViewById(R.id.feed_add_frame_1).setOnClickListener(this);
-        addPicView2 = (ImageView) findViewById(R.id.feed_add_pic_2);
+        addPicViews[1] = (ImageView) findViewById(R.id.feed_add_pic_2);
         findViewById(R.id.feed_add_frame_2).setOnClickListener(this);
-        addPicView3 = (ImageView) findViewById(R.id.feed_add_pic_3);
+        addPicViews[2] = (ImageView) findViewById(R.id.feed_add_pic_3);
         findViewById(R.id.feed_add_frame_3).setOnClickListener(this);
     }
 
@@ -103,6 +95,23 @@
         setContentView(R.layout.feed_back);
         ActivityHelper.applyActivityStyle(this);
         initViews();
+        if (savedInstanceState != null)
+            restorePickedImages(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked image uris so that a rotation or other recreation does not silently drop
+     * them. Views do not save their tags, and collectImagePaths relies on those tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] pickedUris = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Object tag = addPicViews[i].getTag();
+            pickedUris[i] = tag instanceof Uri ? tag.toString() : null;
+        }
+        outState.putStringArray(STATE_PICKED_IMAGES, pickedUris);
     }
 
     @Override
@@ -235,7 +244,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, so a cancelled pick leaves the slot as it was. For example, a
         // pick from slot 2 arrives with requestCode 2, and handleMessage then shows the Uri in
-        // addPicView2.
+        // addPicViews[1]. After recreation this runs once the saved slots are restored, so the
+        // new pick replaces whatever was restored for that slot.
         if (resultCode == -1) {
             Log.e("获取图片uri", data.getData().toString());
             Message message = new Message();
@@ -247,13 +257,30 @@
     }
 
     /**
-     * The tag set here is what collectImagePaths reads. Picking again for the same slot replaces
-     * both the image and the tag.
-     */
-    private void showPickedImage(ImageView imageView, Uri uri) {
+     * Shows the uri in slot 1..3 and hides that slot's hint text. The tag set here is what
+     * collectImagePaths reads and what onSaveInstanceState keeps. Picking again for the same slot
+     * replaces both the image and the tag.
+     */
+    private void showPickedImage(int slot, Uri uri) {
+        addTextViews[slot - 1].setVisibility(View.GONE);
+        ImageView imageView = addPicViews[slot - 1];
         imageView.setScaleType(ScaleType.CENTER_CROP);
         imageView.setTag(uri);
         imageView.setImageURI(uri);
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState. Empty entries leave their slot showing
+     * the hint text, and a saved array of another length only restores the slots both share.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        String[] pickedUris = savedInstanceState.getStringArray(STATE_PICKED_IMAGES);
+        if (pickedUris == null)
+            return;
+        for (int i = 0; i < SLOT_COUNT && i < pickedUris.length; i++) {
+            if (!TextUtils.isEmpty(pickedUris[i]))
+                showPickedImage(i + 1, Uri.parse(pickedUris[i]));
+        }
     }
 
     /**
@@ -278,12 +305,10 @@
      */
     private List<String> collectImagePaths() {
         List<String> paths = new ArrayList<String>();
-        if (addPicView1.getTag() != null && addPicView1.getTag() instanceof Uri)
-            paths.add(getImagePath((Uri) addPicView1.getTag()));
-        if (addPicView2.getTag() != null && addPicView2.getTag() instanceof Uri)
-            paths.add(getImagePath((Uri) addPicView2.getTag()));
-        if (addPicView3.getTag() != null && addPicView3.getTag() instanceof Uri)
-            paths.add(getImagePath((Uri) addPicView3.getTag()));
+        for (ImageView picView : addPicViews) {
+            if (picView.getTag() instanceof Uri)
+                paths.add(getImagePath((Uri) picView.getTag()));
+        }
         return paths;
     }
 
